Each order parameter lives in two maps: the typed value and its display string. They can only be set or cleared one map at a time. When a selection is cleared, it is easy to reset the value and leave the old display string behind. saveParams then hands on a summary that no longer matches the values. Fragments need one step that sets a parameter in both maps, and one that drops it from both.

Today the fragment offers four separate helpers. putObject and getObject work on paramObjects, and putString and getString2 work on paramStrings. Each first calls ensureMaps and then touches only its own map. Nothing ties the two maps together, even though they describe the same keys. Subclasses already write pairs by hand, for instance putString("value_duration", ...) next to a matching typed value, or putObject("value_to", ...) for a destination. For clearing, the only tool is to put null. putObject("value_to", null) leaves paramObjects as {value_to=null}, and if the display map held {value_to="Beijing"} that entry stays. getObject then gives null while getString2 still gives "Beijing", and saveParams passes both maps on in that mismatched state.

I want two small, file-specific operations. putParam(key, object, display) writes both maps in one call. removeParam(key) removes the key from both, rather than storing null. With removal, the key is gone from the maps that saveParams passes along, so the next screen's loadArguments copies maps that simply lack it. In the example, removeParam("value_to") leaves neither map holding value_to. getObject and getString2 both return null, and the saved maps agree.

I considered making putObject also clear the display string whenever it receives null. That would quietly change what existing callers get, and some may store null on purpose with a display text of their own. Separate named methods keep every current helper exactly as it is. Both new methods are final like the existing helpers, and both go through ensureMaps. That way they work before onViewCreated has run loadArguments, the same guarantee the other helpers give. Because they run ensureMaps, calling either one also means saveParams no longer passes a null map for the fragment that used it. That matches what any get or put call already does today. The existing comment on saveParams covers it, since it names get/put calls as one way the maps get created.

There are a few edge cases. removeParam on a key that is in neither map does nothing, because HashMap.remove tolerates absent keys. putParam with a null display stores null in paramStrings, which is the same as putString(key, null) today. The maps are the fragment's own copies made by setObjectParams and setStringParams, so removing a key does not reach into the Bundle's maps. The class header comment describes how the maps are read and written, so it should mention the paired operations as well.

A test should check several things. After putParam("value_to", list, "Beijing"), getObject returns the list and getString2 returns "Beijing". After removeParam("value_to"), both return null and neither map contains the key. removeParam on a fresh fragment with no arguments must not throw.

@@ -2,7 +2,9 @@
  * Base for fragments that carry order parameters in two maps: typed values in paramObjects and
  * display strings in paramStrings. The maps are copied from the "order_detail_actual_value" and
  * "order_detail_show_value" arguments when the view is created, and are read and written through
- * the get and put helpers. saveParams hands them to the navigation controller under the same two
+ * the get and put helpers; putParam and removeParam set or drop a key in both maps at once so a
+ * value and its display string stay in step. saveParams hands them to the navigation controller
+ * under the same two
  * keys that loadArguments reads. Static helpers build string lists and a view's on-screen
  * rectangle for placing guide popups.
  */
@@ -74,6 +76,27 @@
     {
         ensureMaps();
         paramStrings.put(key, value);
+    }
+
+    /**
+     * Stores the typed value and its display string under the same key in one step.
+     */
+    public final void putParam(String key, Object object, String display)
+    {
+        ensureMaps();
+        paramObjects.put(key, object);
+        paramStrings.put(key, display);
+    }
+
+    /**
+     * Drops the key from both maps, so neither the value nor its display string is handed on by
+     * saveParams. Does nothing for a key that is in neither map.
+     */
+    public final void removeParam(String key)
+    {
+        ensureMaps();
+        paramObjects.remove(key);
+        paramStrings.remove(key);
     }
 
     /**
